The date-time picker dialog binding exposes its date picker and its hour, minute and second pickers only as separate views. Every caller that wants to preset the dialog or read back the chosen moment has to pull year, month, day, hour, minute and second apart by hand. It also has to remember that the date picker's month is zero-based. This logic belongs with the binding that owns these pickers. I want the binding itself to show a given date and time and to return the selected date and time as one value. A caller should also be able to inflate the dialog already showing an initial moment.

Today the binding only locates views. The four pickers are public fields: datePicker, hourPicker, minutePicker and secondPicker. After inflate or bind returns, the binding has nothing more to offer. The six parts of a moment are spread over two widget types with different APIs. DatePicker works through updateDate and getYear, getMonth and getDayOfMonth. NumberPicker works through setValue and getValue. Any dialog built on this layout has to repeat the same glue code in both directions.

The awkward part of that glue is the month. DatePicker reports and accepts months counted from zero, the same as Calendar.MONTH. Someone who builds the date from plain numbers, or who converts between APIs with one-based months, can easily be off by one month. That mistake stays quiet, because March simply shows as April. A single place that does the conversion from a Calendar to the pickers, and back, removes that risk for every caller.

I use java.util.Calendar as the combined value. It is in the standard library. Its field constants line up directly with what DatePicker expects, so month passes through unchanged. Its HOUR_OF_DAY, MINUTE and SECOND fields match the three NumberPickers. A newer date-time type would mean checking API levels that this file gives me no reason to assume. A long millisecond value would hide the time zone question instead of answering it. Calendar carries its own zone, and I state how each direction treats it.

The reading method is getDateTime. It takes a Calendar from Calendar.getInstance(), so it uses the default zone and locale. It calls clear() so that no milliseconds or other leftover fields survive. It then sets year, month and day from the date picker, and hour, minute and second from the three NumberPickers, in one call to the six-argument set. That overload of set assigns HOUR_OF_DAY, so a value of 14 from the hour picker means 2 pm, not an AM/PM-relative hour. The caller gets a fresh instance every time and can change it freely.

The writing method is setDateTime. It reads YEAR, MONTH and DAY_OF_MONTH from the given Calendar and passes them to datePicker.updateDate. It reads HOUR_OF_DAY, MINUTE and SECOND and passes each to setValue on the matching NumberPicker. The fields are read in the Calendar's own zone. A caller who passes a UTC calendar therefore sees UTC wall-clock values in the pickers. Reading them back through getDateTime then produces those same wall-clock values in the default zone, not the same instant. I document this in the method comment rather than convert silently. Wall-clock fields are exactly what the pickers hold.

For a concrete case, take a Calendar set to 2024-03-05 14:07:09.500 in the default zone. Its MONTH field is 2. Today a caller has to write six separate calls and pass that 2 through correctly. With the new method, setDateTime leads to updateDate(2024, 2, 5) and hour, minute and second values of 14, 7 and 9. Calling getDateTime afterwards returns a Calendar for 2024-03-05 14:07:09.000. The half second is gone, because the pickers have no place to keep it. Take a second input, 2023-12-31 23:59:59. It gives MONTH 11, and the pickers show 23, 59 and 59. That works as long as the layout gives the hour picker a maximum of at least 23 and the minute and second pickers at least 59.

Those ranges are the main edge case. NumberPicker.setValue does not reject values outside its minimum and maximum. It brings them into range, and how it does so probably depends on whether the selector wheel wraps. The binding does not set ranges anywhere. bind only finds the views by id. So the ranges probably come from the dialog layout or from the caller, and I leave that alone. If I forced 0 to 23 and 0 to 59 inside bind, behaviour would change for existing users of the binding, and the task does not ask for that. In the same way, updateDate is held to whatever minimum and maximum date the DatePicker has.

I also add a two-argument inflate that takes the inflater and an initial Calendar. It inflates without a parent through the existing three-argument overload, calls setDateTime, and returns the binding. No two-argument inflate exists today, so a call such as inflate(inflater) or inflate(inflater, parent, true) resolves exactly as before. The Calendar parameter is non-null, because setDateTime reads from it right away. I do not add a parent-attaching variant. A dialog content view is normally inflated without a parent, and the three-argument form followed by setDateTime already covers the other case.

The rest of the file follows from these methods. It needs one new import, java.util.Calendar, placed after the project's R import. The header comment currently says the binding only inflates and binds. It needs a sentence on the new round trip, so that it does not understate what the class does. The existing comments in inflate and bind about the root view and about ClassCastException stay true. Nothing changes in how views are found, and the missing-view message stays the same.

I keep the placement close to what each method belongs with. getDateTime sits right after getRoot as an instance accessor. The preset inflate overload sits between the one-argument inflate and the three-argument inflate it builds on. setDateTime sits before bind, so the inflate overloads stay together above it. All new code uses the file's four-space indentation, @NonNull on parameters and returns, and line comments in the same style as the existing ones.

A test on a device or Robolectric should pin down several things. First, the round trip of a fixed Calendar through setDateTime and getDateTime, which checks that month 2 stays 2 and is not shifted. Second, that milliseconds come back as zero. Third, that an hour of 23 reads back as 23 from HOUR_OF_DAY, not as 11. Fourth, that the two-argument inflate yields pickers that already hold the given values. One more case is worth writing down: a calendar in a zone other than the default, to record that wall-clock fields are kept and the instant is not.

@@ -4,6 +4,10 @@
  * resource and delegates to bind. bind searches for each picker under the root in the order date,
  * hour, minute, second. It builds the binding only if every picker is found; otherwise it throws
  * with the name of the first missing id.
+ *
+ * The binding also moves a whole date and time between a Calendar and the four pickers, so callers
+ * need not split or join year, month, day, hour, minute and second themselves. Months are
+ * zero-based on both sides, as DatePicker and Calendar.MONTH agree.
  */
 package com.calvolin.tedsuitemobile.databinding;
 
@@ -20,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvolin.tedsuitemobile.R;
+
+import java.util.Calendar;
 
 public final class DialogDateTimePickerBinding implements ViewBinding {
     @NonNull
@@ -55,9 +61,30 @@
         return rootView;
     }
 
+    // Returns the date and time currently shown by the pickers as a new Calendar in the default
+    // time zone. The hour picker is read as HOUR_OF_DAY (0 to 23), and milliseconds are always
+    // zero because no picker holds them. Each call returns a fresh instance.
+    @NonNull
+    public Calendar getDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
+        return calendar;
+    }
+
     @NonNull
     public static DialogDateTimePickerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    // Inflates the layout without a parent and shows the given date and time in the pickers.
+    @NonNull
+    public static DialogDateTimePickerBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull Calendar initial) {
+        DialogDateTimePickerBinding binding = inflate(inflater, null, false);
+        binding.setDateTime(initial);
+        return binding;
     }
 
     @NonNull
@@ -70,6 +97,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Shows the given date and time in the pickers. Fields are read in the calendar's own time
+    // zone, so the pickers show its wall-clock values. The hour is taken from HOUR_OF_DAY. Values
+    // outside a picker's configured range are handled by DatePicker.updateDate and
+    // NumberPicker.setValue, not rejected here.
+    public void setDateTime(@NonNull Calendar dateTime) {
+        datePicker.updateDate(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
+                dateTime.get(Calendar.DAY_OF_MONTH));
+        hourPicker.setValue(dateTime.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(dateTime.get(Calendar.MINUTE));
+        secondPicker.setValue(dateTime.get(Calendar.SECOND));
     }
 
     @NonNull
